On the hosts ad block screen, a plain snackbar message from an earlier action stays up when the user clicks the action again. Material shows one snackbar at a time, so any message from the new click has to wait behind the outdated one. Clicking should clear such a leftover message first. A snackbar that still offers the user an action must stay on screen.

The else branch of `invoke` casts `captured11` back to a `SnackbarHostState` and hands it straight to `HostsAdBlockScreenKt.onHostsAdBlockClick`. Nothing in that branch looks at what the host is already showing. `SnackbarHostState` displays one snackbar at a time, and a second `showSnackbar` call suspends until the first has gone. The handler receives the host, the scope and the context, so it probably reports its outcome through that host. If it does, the user clicks again and keeps reading the previous outcome until it times out.

I want to clear the old message in this branch, just before the handler is called. The host is already cast to its proper type there, and the click is the moment when the earlier message becomes outdated. Doing it before the call also makes the intent clear: whatever the handler shows belongs to the new click and must not be the thing that gets dismissed. Clearing the message inside the handler would work too, but it would mix display housekeeping with the handler's own work. I still have to check that the handler does not already dismiss the current snackbar. If it does, the extra call is harmless, because dismissing a snackbar that has already been resolved does nothing.

Not every snackbar is safe to remove. One with an action label offers the user a choice, and dismissing it on an unrelated click would take that choice away. I therefore dismiss only when `visuals.actionLabel` is null. The cost is that a new message still waits behind a snackbar with an action, which I accept. The host is nullable here, and `currentSnackbarData` is null when nothing is displayed; in both cases the helper returns and the handler runs as it does today. Only the displayed snackbar is affected, so messages already queued behind it still get their turn.

Take a host showing "Hosts updated" with a null action label. Today a click leaves it in place, and a new "Update failed" message waits for it to time out. With the change, the click dismisses "Hosts updated", its `showSnackbar` call returns `SnackbarResult.Dismissed`, and the next message can appear. That is the same result the call returns after a timeout, so code waiting on it should need no new case. If the host instead shows "Rule removed" with the action label "Undo", it stays on screen both today and after the change.

A test should start `showSnackbar` on a real `SnackbarHostState`, invoke the callback built with the `AdBlocker` constructor, and expect `Dismissed` for the plain message. A second case should use an action label and expect the same snackbar to remain current. A third should invoke with an empty host and with a null one, to pin down that the helper returns quietly. The arguments passed to `onHostsAdBlockClick` and its returned value stay as they are. No new import is needed, because `SnackbarHostState` is already used here and the other types are inferred.

@@ -129,6 +129,23 @@
         captured10 = mutableState11
     }
 
+    /**
+     * Clears a leftover message from the host, so that a message belonging to the new click does
+     * not have to wait behind it. The host shows one snackbar at a time and queues the others.
+     *
+     * Only the snackbar on screen is dismissed. Messages already queued behind it are still shown.
+     * Does nothing when there is no host or when the host shows nothing.
+     */
+    private fun dismissLeftoverSnackbar(snackbarHostState: SnackbarHostState?) {
+        val snackbarData = snackbarHostState?.currentSnackbarData ?: return
+        // A snackbar with an action label still offers the user a choice, so it stays until the
+        // user answers it or it goes away by itself.
+        if (snackbarData.visuals.actionLabel != null) {
+            return
+        }
+        snackbarData.dismiss()
+    }
+
     override fun invoke(): Any? {
         // Only 0, 1 and 2 are set, and any value other than 0 and 1 reaches the ad block handler.
         when (classId) {
@@ -166,6 +183,9 @@
                 val snackbarHostState = captured11 as SnackbarHostState?
                 val mutableIntState = capturedState12 as MutableIntState?
                 val mutableIntState2 = captured10 as MutableIntState?
+                // This runs before the handler, so that only a message from an earlier action can
+                // be dismissed and never one that this click produces.
+                dismissLeftoverSnackbar(snackbarHostState)
                 return HostsAdBlockScreenKt.onHostsAdBlockClick(
                     coroutineScope, capturedState3, capturedState4, adBlocker, context, snackbarHostState,
                     mutableIntState, mutableIntState2, capturedState5, capturedState6, capturedState7,
